The sticker screen's tests mostly deal with one sticker at a time. Nothing checks that Next keeps several stickers where they were left, or that a newer sticker is drawn over an older one. Nothing checks that deleting the top sticker of a pile uncovers the one below, or that compare hides every sticker and leaves them all in the result. Dragging an unselected sticker, dragging across bare photo, and closing the add dialog without a pick are also untested. These user paths should be covered, and Next's result should always be checked to close the screen at the photo's size.

The test class drives the sticker screen through its real controls. Stickers come from the add dialog, touches go through the decor view, and results are read from the bitmap that Next leaves in EditingActivity.currentBitmap or from frameShown. Four tests exist. The first adds one blue c3 sticker, drags it and presses Next. The second deletes a single red c1 sticker with its handle. The third holds compare over one sticker and then presses Back. The fourth checks that only one sticker is selected at a time, and only by counting and identifying children of the sticker layer.

The coverage has a clear gap. Every check on the Next bitmap involves at most one sticker. Nothing pins down that the result holds all stickers, each at its own place, or that they stack in the order they were added. The selection test ends with a single child left, but its colour in the result is never read. Compare is only exercised with one sticker, so a screen that hid just the newest sticker while compare is held would pass.

Several paths are not touched at all. Deleting from a pile, where two stickers share the same handle spot, is one. So is dragging a sticker that is not selected, a drag that starts on the photo instead of on a sticker, and opening the dialog and closing it without a pick.

The Next checks are also uneven. The first test asserts isFinishing and the 360x240 size before it reads pixels. The delete test only clicks Next and reads a pixel straight from EditingActivity.currentBitmap. That pixel read would pass even if Next did nothing, because the grey photo would still be sitting in currentBitmap. I want one helper, pressNext, that clicks sticker_Next, asserts the activity is finishing, asserts the 360 and 240 dimensions, and returns the bitmap. The delete test then reads its pixel through the helper, which sharpens that test without dropping anything it checked. I leave the first test as it is because it already makes those assertions inline.

For colours I rely only on what the file already states. The c1 set's first sticker shows red at its centre, and the c3 set's first shows blue. I never read a c2 colour, because the file gives none. I also stay away from the corners of the blue circle when another sticker lies under it, since a circle does not cover its bounding box. All probes are either sticker centres or points far from every sticker.

Stacking gets its own test. It adds c1 and then c3, both at the centre, and expects BLUE at (cx, cy) both in frameShown and in the Next result. Under the present tests that expectation is stated nowhere. With the frame wrapping the 360x240 photo, cx is 180 and cy is 120, so the probe is (180, 120). The blue sticker's selection decorations sit at its edges and handles, not at its centre, so reading the on-screen frame while it is selected is safe.

A second new test spreads two stickers out. Red is dragged to (cx - 100, cy), which is (80, 120), and blue to (cx + 100, cy + 40), which is (280, 160). The blue sticker's 64-pixel box then spans 248 to 312 and 128 to 192, well inside the photo. The result must show RED and BLUE at those centres and GREY at the centre where both came in. That shows Next keeps each sticker where it was left rather than where it started.

Deleting from a pile adds c1, then c3 at the same spot, and taps (cx - HANDLE, cy - HANDLE). Both stickers' delete handles lie there. The selection test establishes that an unselected sticker's handle spot passes touches through, and a freshly added sticker comes in selected, so the tap must remove the blue one. I assert that one child remains and that it is not the StickerView returned for the blue sticker, using assertNotSame, which needs a new static import beside the existing ones. Then RED must show at the centre both on screen and in the result.

The multi-sticker compare test separates the stickers first, red at cx - 100 and blue at the centre. While compare is held, both centres must read GREY. After release they must read RED and BLUE again. Pressing Next afterwards must still put both on the photo, since compare only changes what is displayed. It sits next to the existing compare and Back test, which keeps the one-sticker case and its assertSame on the untouched photo.

Dragging an unselected sticker drags the red one aside, adds blue at the centre, and then drags from (cx - 100, cy) to (cx - 100, cy + 70). The midpoint (80, 155) stays clear of the blue sticker, whose box is 148 to 212 across and 88 to 152 down. The end point's box, 158 to 222 down, stays inside the 240-pixel height. The result must have red at (80, 190), grey where red used to be, and blue untouched at the centre. This holds if touching a sticker's body both selects it and starts a drag, which the selection test's "a tap on the first selects it" suggests, though it is an expectation the test now pins down.

The drag-on-photo test starts at (cx + 120, cy). That is the same point the selection test taps to deselect, so it lies clear of the sticker and its handles. The drag goes straight down 80 pixels. If the screen wrongly moved the current sticker by any drag delta, the blue sticker would end up centred at (180, 200), and GREY there would fail. The expected result keeps BLUE at (180, 120) and GREY at (180, 200), with one child still in the layer.

The dialog test opens the add dialog, asserts it is showing, and calls cancel. Cancel dismisses a dialog whatever its cancelable setting, so it models closing without a pick without assuming how the back key is wired. After idling, the dialog must be gone, the sticker layer must have no children, and the Next result must be plain grey at the centre.

The class comment describes the stickers only as 64x64 and placed at the centre. The new tests lean on two more facts, the c1 and c3 colours and the order in which stickers are drawn, so I extend that comment to state them. The file header already says results are read from Next's bitmap or from frameShown, which stays true. No existing assertion is removed or loosened, all new helpers and tests use only calls the file already makes apart from dialog.cancel and assertNotSame, and the one new import is assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 /**
  * The sticker screen's jobs, through its own buttons, dialog and touches. The photo is a plain grey
  * 360x240 bitmap, screen wide as the tools get it, and the frame wraps it; the stickers are 64x64
- * and placed at the frame's centre.
+ * and placed at the frame's centre. The first sticker of set c1 shows red at its centre and the
+ * first of set c3 shows blue, and a sticker added later is drawn over one added earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +127,16 @@
         Bitmap shown = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
         mainFrame.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** Presses Next, which closes the screen and leaves a bitmap of the photo's size to the editor. */
+    private Bitmap pressNext() {
+        activity.findViewById(R.id.sticker_Next).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(360, result.getWidth());
+        assertEquals(240, result.getHeight());
+        return result;
     }
 
     @Test
@@ -148,6 +160,32 @@
     }
 
     @Test
+    public void newerStickerIsDrawnOverAnOlderOne() {
+        start();
+        // Both come in at the centre: first the red c1 sticker, then the blue c3 one.
+        addSticker(R.id.c1, 0);
+        addSticker(R.id.c3, 0);
+        assertEquals(2, stickerLayer.getChildCount());
+        // On screen and in the result the later sticker covers the earlier one.
+        assertEquals(BLUE, frameShown().getPixel(cx, cy));
+        assertEquals(BLUE, pressNext().getPixel(cx, cy));
+    }
+
+    @Test
+    public void nextKeepsEveryStickerWhereItWasLeft() {
+        start();
+        addSticker(R.id.c1, 0);
+        drag(cx, cy, cx - 100, cy);
+        addSticker(R.id.c3, 0);
+        drag(cx, cy, cx + 100, cy + 40);
+        Bitmap result = pressNext();
+        assertEquals(RED, result.getPixel(cx - 100, cy));
+        assertEquals(BLUE, result.getPixel(cx + 100, cy + 40));
+        // Neither is left behind at the centre where both came in.
+        assertEquals(GREY, result.getPixel(cx, cy));
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() {
         start();
         addSticker(R.id.c1, 0);
@@ -155,9 +193,22 @@
         // added sticker is selected.
         tap(cx - HANDLE, cy - HANDLE);
         assertEquals(0, stickerLayer.getChildCount());
-        activity.findViewById(R.id.sticker_Next).performClick();
         // With the sticker gone, Next leaves the photo's grey at the centre.
-        assertEquals(GREY, EditingActivity.currentBitmap.getPixel(cx, cy));
+        assertEquals(GREY, pressNext().getPixel(cx, cy));
+    }
+
+    @Test
+    public void deletingTheTopStickerUncoversTheOneBelow() {
+        start();
+        addSticker(R.id.c1, 0);
+        StickerView top = addSticker(R.id.c3, 0);
+        // Both delete handles lie at the same spot; the blue sticker came in selected, so the tap
+        // removes it and passes the red one by.
+        tap(cx - HANDLE, cy - HANDLE);
+        assertEquals(1, stickerLayer.getChildCount());
+        assertNotSame(top, stickerLayer.getChildAt(0));
+        assertEquals(RED, frameShown().getPixel(cx, cy));
+        assertEquals(RED, pressNext().getPixel(cx, cy));
     }
 
     @Test
@@ -176,6 +227,28 @@
         assertTrue(activity.isFinishing());
         // Back leaves the very same bitmap object, not a copy with stickers on it.
         assertSame(photo, EditingActivity.currentBitmap);
+    }
+
+    @Test
+    public void compareHidesEveryStickerAndNextStillHasThem() {
+        start();
+        addSticker(R.id.c1, 0);
+        drag(cx, cy, cx - 100, cy);
+        addSticker(R.id.c3, 0);
+        View compare = activity.findViewById(R.id.sticker_iv_Compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        // While compare is held down, neither sticker shows, not only the newest.
+        Bitmap held = frameShown();
+        assertEquals(GREY, held.getPixel(cx - 100, cy));
+        assertEquals(GREY, held.getPixel(cx, cy));
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        Bitmap released = frameShown();
+        assertEquals(RED, released.getPixel(cx - 100, cy));
+        assertEquals(BLUE, released.getPixel(cx, cy));
+        // Compare only changes what is displayed; Next still puts both stickers on the photo.
+        Bitmap result = pressNext();
+        assertEquals(RED, result.getPixel(cx - 100, cy));
+        assertEquals(BLUE, result.getPixel(cx, cy));
     }
 
     @Test
@@ -200,4 +273,47 @@
         // The remaining child is the second sticker, so the delete hit the first.
         assertSame(second, stickerLayer.getChildAt(0));
     }
+
+    @Test
+    public void draggingAnUnselectedStickerMovesOnlyThatSticker() {
+        start();
+        addSticker(R.id.c1, 0);
+        drag(cx, cy, cx - 100, cy);
+        // The blue sticker comes in at the centre, selected, and the red one leaves edit.
+        addSticker(R.id.c3, 0);
+        // A drag that starts on the red one moves it, though it was not selected.
+        drag(cx - 100, cy, cx - 100, cy + 70);
+        Bitmap result = pressNext();
+        assertEquals(RED, result.getPixel(cx - 100, cy + 70));
+        assertEquals(GREY, result.getPixel(cx - 100, cy));
+        // The selected blue sticker stays where it came in.
+        assertEquals(BLUE, result.getPixel(cx, cy));
+    }
+
+    @Test
+    public void dragOnThePhotoLeavesTheStickerInPlace() {
+        start();
+        addSticker(R.id.c3, 0);
+        // Starts on the photo, clear of the sticker and its handles, and moves straight down.
+        drag(cx + 120, cy, cx + 120, cy + 80);
+        assertEquals(1, stickerLayer.getChildCount());
+        Bitmap result = pressNext();
+        assertEquals(BLUE, result.getPixel(cx, cy));
+        // Had the sticker followed the drag, its centre would be here.
+        assertEquals(GREY, result.getPixel(cx, cy + 80));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickAddsNoSticker() {
+        start();
+        activity.findViewById(R.id.ll_Add_Sticker).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickerLayer.getChildCount());
+        assertEquals(GREY, pressNext().getPixel(cx, cy));
+    }
 }
